Tapping a row on the system settings page can act on the wrong row. The list is drawn from one device lookup, but a tap looks the device up again and then works out what was tapped from the position alone. If the device for the current handle appears or disappears between drawing and tapping, a tap on the push row can start an upgrade check, or a tap on the version row can flip a push setting the user never saw. A tap should always do what the row under the finger says, for the device that row showed.

Today refreshView builds the rows in a fixed order: sound, vibration, push only when getDev() returns a device, and the version row only when setType is 1. onClickItem never looks at that list. It calls getDev() again and turns the position back into a meaning: 0 is sound, 1 is vibration, 2 is push if a device is found right now, and anything else becomes the upgrade check when setType is 1. The comment above the version row admits that onClickItem depends on this order. It depends on the order only if the second lookup gives the same answer as the first.

Nothing makes that so. getDev() goes through MyUtils.getDevByHandle, which probably reads the live device list, and that list can change while the page is open. The page also redraws itself on its own when appUpgradeHandler gets a new version, so drawing and tapping are not one step.

Take a non-zero handle with setType 1 and a device found when the list is drawn. The rows are sound, vibration, push at index 2 and version at index 3. If the lookup fails by tap time and the user taps index 2, the check position == 2 && dev != null is false. Control falls to the setType == 1 branch and a new AppUpgradeHelper runs CheckNewVersion, even though the user tapped "push". With setType 0 the same tap does nothing except redraw, so the push toggle is silently lost.

The reverse case is worse. If the list was drawn without a device, the version sits at index 2. If the device then turns up, tapping the version row flips the push flag for that device's sn, a setting the user never saw on screen.

The fix is to make the drawn list the single source of truth. While refreshView adds each row, it also records what kind of row it is: sound, vibrate, push or version. It also keeps the formatted sn of the device whose push row it drew, or null when there is no push row. onClickItem then reads the kind stored at the tapped position and acts on it. For push it uses the stored sn instead of asking getDev() again. Sound and vibration are global flags, so only push needs the captured sn, and the version row needs nothing captured.

I looked at simpler options. One is to cache the DevInfo from refreshView and reuse it in onClickItem, keeping the position arithmetic. That closes this hole, but the click code still has to recompute the layout rule, and the next row someone adds has to be placed correctly in two places. Another is to build row objects that carry their own click action. That needs a small class or anonymous Runnables, which this short activity does not use anywhere else. A list of int kinds next to the strings, filled by one small helper that appends to both, keeps each row's label and meaning on the same line of refreshView. showRows keeps taking the plain ArrayList<String> it takes today.

The kinds are private static final ints, so they work as switch case labels, and the switch unboxes the Integer from the list. They are private, so nothing outside relies on their values. The stored kinds live only in memory and are rebuilt on every refresh. No ConfigUtils key, stored format or intent extra changes. set_type and handle are read as before, and appUpgradeHandler keeps its name, its static type and its message handling, so AppUpgradeHelper can still check it for null, obtain a message and send it as it does now.

Edge cases. refreshView clears the kind list and resets the sn before drawing, so a device that vanishes drops both its row and its sn on the next refresh. If the device goes away after drawing but before a tap on its push row, the tap toggles ConfigUtils.setPushEnable for the sn that row showed. That matches the row the user pressed. The following refreshView then drops the row because getDev() now returns null. A position outside the recorded rows now does nothing and skips the refresh. Before, with setType 1, such a position would have started an upgrade check. I think doing nothing is right for a tap that matches no drawn row. The rows are added to the list in the same order as before, so position 0 still means sound, and this mapping should line up with the list exactly as the old one did.

Visible behaviour in the normal case stays the same. With no device and setType 1, the rows are sound, vibration and version at index 2. Tapping index 2 reads the version kind and runs CheckNewVersion, as before. With a device found both times, index 2 toggles push for FormatSn(dev.sn) and index 3 checks for upgrades, as before. Only the mismatched cases change: the push row always toggles push, and the version row always checks for a new version.

The comment next to the version row says that onClickItem depends on the row order. That stops being true, so I replace it with a note that each row records its kind as it is drawn. The file header gains a sentence saying that a tap acts on the row drawn at that position, and that the push row acts on the device it was drawn for. The getDev() comment is still accurate because the push row is still left out in the same cases.

A test should pin down the mismatch both ways. Draw with a device and setType 1, make the device lookup fail, tap index 2, and check that the push flag for the drawn sn flipped and no upgrade check started. Draw without a device, make the device appear, tap index 2, and check that the upgrade check started and no push flag changed. The plain cases should also be covered: taps on 0 and 1 toggle sound and vibration, and a position past the last row changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of setting rows and, when a row is tapped, toggles the matching ConfigUtils flag
  * and rebuilds the list. The row order is fixed: sound, vibration, then push only when a device is
- * found for handle, then the version row only when set_type is 1. While the page is open, the
+ * found for handle, then the version row only when set_type is 1. A tap acts on the row that was
+ * drawn at that position, and the push row acts on the device it was drawn for, even if the device
+ * lookup has changed since. While the page is open, the
  * static handler stores the version it is told in newVersion and redraws the list so the version
  * row shows it.
  */
@@ -28,8 +30,17 @@
 	/** Told the server's newest version (AppUpgradeHelper.MSG_WHAT_APP_UPGRADE) while open. */
 	public static Handler appUpgradeHandler;
 
+	private static final int ROW_SOUND = 0;
+	private static final int ROW_VIBRATE = 1;
+	private static final int ROW_PUSH = 2;
+	private static final int ROW_VERSION = 3;
+
 	private int setType;
 	private String newVersion;
+	/** The kind of each shown row, in list order; rebuilt by refreshView. */
+	private final ArrayList<Integer> rowKinds = new ArrayList<Integer>();
+	/** Formatted sn of the device whose push row is shown, or null when there is no push row. */
+	private String pushSn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +89,56 @@
 		return name + ": " + getString(on ? R.string.settings_on : R.string.settings_off);
 	}
 
+	private void addRow(ArrayList<String> rows, int kind, String text) {
+		rows.add(text);
+		rowKinds.add(kind);
+	}
+
 	private void refreshView() {
 		ArrayList<String> rows = new ArrayList<String>();
-		rows.add(onOff(getString(R.string.settings_sound), ConfigUtils.getSoundEnable()));
-		rows.add(onOff(getString(R.string.settings_vibrate), ConfigUtils.getViabrateEnable()));
+		rowKinds.clear();
+		pushSn = null;
+		addRow(rows, ROW_SOUND, onOff(getString(R.string.settings_sound), ConfigUtils.getSoundEnable()));
+		addRow(rows, ROW_VIBRATE, onOff(getString(R.string.settings_vibrate), ConfigUtils.getViabrateEnable()));
 		DevInfo dev = getDev();
 		if (dev != null) {
 			tvDesc.setText(dev.getShowNickorName());
-			rows.add(onOff(getString(R.string.settings_push), ConfigUtils.getPushEnable(MyUtils.FormatSn(dev.sn))));
+			pushSn = MyUtils.FormatSn(dev.sn);
+			addRow(rows, ROW_PUSH, onOff(getString(R.string.settings_push), ConfigUtils.getPushEnable(pushSn)));
 		}
-		// The version row sits at index 2 without a device and at index 3 with one, and
-		// onClickItem depends on this order.
+		// Each row records its kind as it is drawn, so onClickItem reads what was shown instead
+		// of working the layout out again from a fresh device lookup.
 		if (setType == 1) {
 			String version = getString(R.string.settings_version) + " " + ConfigUtils.getLocalVersion();
 			if (newVersion != null) {
 				version += " (" + getString(R.string.app_upgrade_find_new) + " " + newVersion + ")";
 			}
-			rows.add(version);
+			addRow(rows, ROW_VERSION, version);
 		}
 		showRows(rows);
 	}
 
 	private void onClickItem(int position) {
-		DevInfo dev = getDev();
-		if (position == 0) {
+		// A position that matches no drawn row is ignored.
+		if (position < 0 || position >= rowKinds.size()) {
+			return;
+		}
+		switch (rowKinds.get(position)) {
+		case ROW_SOUND:
 			ConfigUtils.setSoundEnable(!ConfigUtils.getSoundEnable());
-		} else if (position == 1) {
+			break;
+		case ROW_VIBRATE:
 			ConfigUtils.setViabrateEnable(!ConfigUtils.getViabrateEnable());
-		} else if (position == 2 && dev != null) {
-			String sn = MyUtils.FormatSn(dev.sn);
-			ConfigUtils.setPushEnable(sn, !ConfigUtils.getPushEnable(sn));
-		} else if (setType == 1) {
+			break;
+		case ROW_PUSH:
+			// The device the row was drawn for, even if the lookup would now fail.
+			ConfigUtils.setPushEnable(pushSn, !ConfigUtils.getPushEnable(pushSn));
+			break;
+		case ROW_VERSION:
 			new AppUpgradeHelper(this, true).CheckNewVersion();
+			break;
+		default:
+			break;
 		}
 		refreshView();
 	}
